When the search window spans several days, the photography events still contain at most one rise and one set, so later days are lost. Let a caller ask for more of each per search, while calls that don't ask keep today's result.

The function accepts an arbitrary `duration`, but after the search it narrows `results` with `firstOrNull()` once for `EventCalculator.EventResult.Rising.Rise` and once for `EventCalculator.EventResult.Setting.Set`. Whatever the window length, the list therefore holds at most two events. Any later crossing that the calculator returns is discarded here, so a caller planning several days ahead probably has to repeat the search with a shifted `startTime`.

I add a trailing parameter, `maxEventsPerDirection`, with a default of 1, and replace `firstOrNull()` with `take(maxEventsPerDirection)`. The two `?.let` blocks then become `forEach` loops around the same factory calls. Returning every crossing unconditionally would be simpler, but it would change what existing calls with a long window receive. A limit per direction also suits this code better than one overall limit, because rises are added before sets and an overall limit could leave the sets out entirely.

Suppose a three-day window for which `results` contains rises R1, R2, R3 and sets S1, S2, S3. Today the list is built from R1 and S1 only. With the default of 1 it is still R1, S1, and with a limit of 3 it becomes R1, R2, R3, S1, S2, S3. If the window contains just one rise and no set, a limit of 3 yields that single rise, since `take` accepts a shorter input. The `isRising` values stay as they are: `!isWarmPhase` for every rise and `isWarmPhase` for every set.

The order remains grouped by direction, not chronological. That matters more once there are several events, so the comment has to say it clearly. A limit of 0 gives an empty list, and a negative one makes `take` throw `IllegalArgumentException`, which is reasonable for a meaningless request. Tests should pin down the default result on a multi-day window, the grouped order with a larger limit, and a limit that exceeds the number of crossings found.

@@ -1,8 +1,8 @@
 /*
  * Finds when the sun crosses one edge of a photography phase's altitude range and turns the first
- * such rise and set into events. One bound of the phase's range becomes a fixed-altitude criterion
- * in radians, and a single search runs over the window. The factory then builds each event from
- * the shared context and phase, with the rising flag flipped by isWarmPhase.
+ * such rises and sets, one of each by default, into events. One bound of the phase's range becomes
+ * a fixed-altitude criterion in radians, and a single search runs over the window. The factory then
+ * builds each event from the shared context and phase, with the rising flag flipped by isWarmPhase.
  */
 package app.events2
 
@@ -26,7 +26,10 @@
     observerPosition: ObserverPosition,
     sunPhase: SunPositionContext.SunPhase,
     calculationContext: SunPositionContext,
-    isWarmPhase: Boolean
+    isWarmPhase: Boolean,
+    // Upper limit on the rises and, separately, on the sets that are returned. Raise it for a
+    // window of several days.
+    maxEventsPerDirection: Int = 1
 ) = buildList {
     // A warm phase takes the upper bound, otherwise the lower; for a range of -4 to 6 degrees,
     // warm gives 6 and the other gives -4.
@@ -48,14 +51,14 @@
         criteria = pk0.D(horizonCriterion),
     )
 
-    // Only the first rise and the first set count. With no results the list stays empty, and a
-    // rise is always added before a set whatever their times.
-    val riseEvent = results.filterIsInstance<EventCalculator.EventResult.Rising.Rise>().firstOrNull()
-    val setEvent = results.filterIsInstance<EventCalculator.EventResult.Setting.Set>().firstOrNull()
+    // Only the first maxEventsPerDirection rises and as many sets count. With no results the list
+    // stays empty, and all rises are added before all sets whatever their times.
+    val riseEvents = results.filterIsInstance<EventCalculator.EventResult.Rising.Rise>().take(maxEventsPerDirection)
+    val setEvents = results.filterIsInstance<EventCalculator.EventResult.Setting.Set>().take(maxEventsPerDirection)
 
     // A rise is flagged rising only outside the warm phase, while a set is flagged rising only
     // inside it.
-    riseEvent?.let {
+    riseEvents.forEach {
         add(
             PhotographyEventFactory.createEvent(
                 context = calculationContext,
@@ -66,7 +69,7 @@
         )
     }
 
-    setEvent?.let {
+    setEvents.forEach {
         add(
             PhotographyEventFactory.createEvent(
                 context = calculationContext,
